The feature column always shows the same three entries. The icons and the numeric label resource ids are fixed inside the rendering code, so any screen that wants a different set, a different order or a shorter list has to copy the whole class. I want callers to be able to supply their own list of entries, each an icon with a label, while existing callers keep getting exactly the three entries they get today, in the same order. A mismatched list, where icons and labels do not pair up, should be rejected when the content is built, not at render time.

Today `invoke` opens one column node, applies the measure policy, local map, key hash and modifier setters, and then makes three fixed calls to `s1.b`. Each call passes the shared `isDark` and `color` values, one drawable id (`DrawableIds.features_1`, `features_2`, `features_3`), a bare label id (2131886733, 2131886735, 2131886139) and the flag 6. Only after those calls does `composer2.p(true)` close the node. The content of the column is therefore tied to the code itself. The constructor takes only padding, color and the dark flag, so nothing a caller passes can change which entries appear.

The need is a small option: let the caller decide the entries. The natural shape follows from how the three calls already look. Each call varies in exactly two arguments, the icon id and the label id, and everything else is identical. So an entry is a pair of ints, and the list of entries is two parallel int arrays. I keep `dark`, `textColor` and the flag 6 exactly as they are and loop over the pairs, which keeps the rule that a change to `isDark` or `color` reaches every entry at once.

I considered a small entry class holding the icon and the label, or a list of such objects. That adds a type for what is only two ints, and this code works with raw resource ids everywhere. Two `int[]` parameters match the file's style and stay cheap to pass. I also considered resolving the default drawables lazily inside `invoke` when no arrays are given. That needs a null path through the rendering code. Building the defaults in the existing three-argument constructor keeps `invoke` free of branching.

The existing constructor `FeatureItemsContent(float, long, boolean)` must keep working unchanged for current callers. It becomes a delegating constructor that passes the three default icons and the three default label ids to the new five-argument constructor. To make those label ids readable I give them private static final names, but their values stay 2131886733, 2131886735 and 2131886139. The public fields `padding`, `color` and `isDark` keep their names and types. The new arrays are private, because nothing outside needs them and exposing mutable arrays would invite surprises.

The new constructor checks that both arrays have the same length and throws `IllegalArgumentException` otherwise. This is the failure the task asks to catch early. Without the check, a longer icon array would throw `ArrayIndexOutOfBoundsException` in the middle of composition, after the node has been opened but before `p(true)` closes it. That leaves the composer in a bad state. A longer label array would silently drop labels. A null array fails on `.length` at construction anyway, so I add no separate guard. Both arrays are cloned so that a caller reusing or mutating its array afterwards cannot change what an already-built instance renders.

Edge cases. Empty arrays are allowed and produce an empty centred column: the node is still opened, configured and closed, and the loop simply runs zero times. A single entry gives one call. Calling composables inside a loop is fine here because the loop count is fixed per instance, and recompositions of one instance always emit the same number of entries in the same positions. One small behavioural point: the default constructor now reads `DrawableIds.features_1` through `features_3` when the instance is built rather than on each `invoke`. For resource ids that never change at runtime, this makes no practical difference.

Two examples. With `new FeatureItemsContent(16f, c, true)` the present code makes three calls: `s1.b(true, c, features_1, 2131886733, composer2, 6)`, then `features_2` with 2131886735, then `features_3` with 2131886139. The new code, through the default arrays, makes the same three calls with the same arguments in the same order. With `new FeatureItemsContent(16f, c, false, new int[] {features_3, features_1}, new int[] {2131886139, 2131886733})`, nothing like this is possible today. The new code makes two calls, first `(false, c, features_3, 2131886139, composer2, 6)` and then `(false, c, features_1, 2131886733, composer2, 6)`. Passing icon and label arrays of lengths 2 and 3 throws at construction.

Two comments have to change with this. The header comment describes exactly three entries built from features_1 through features_3, which is now only the default. The comment above the calls says their order is features_1, features_2 and then features_3. It has to say instead that entries follow array order, and that this yields the old order for the three-argument constructor. The comment about the calls coming after the four setters and before `composer2.p(true)` stays true and remains worth stating.

A test should pin down that the three-argument constructor yields exactly the three old pairs in order. It should also check that custom arrays are rendered in array order, that mismatched lengths throw `IllegalArgumentException`, that empty arrays render an empty column without error, and that mutating the caller's array after construction does not change the rendered entries.

@@ -1,8 +1,10 @@
 /*
  * Emits one column layout node, padded by the padding field, using ColumnLayout.measurePolicy with
- * Arrangements.center and Alignments.centerHorizontally. It fills that node with three entries in
- * a fixed order, built from features_1, features_2 and features_3. Each entry receives the same
- * isDark and color values, so a change to either value reaches all three entries together.
+ * Arrangements.center and Alignments.centerHorizontally. It fills that node with one entry per
+ * icon/label pair, in array order. The three-argument constructor supplies the default entries,
+ * built from features_1, features_2 and features_3; the five-argument constructor accepts the
+ * caller's own pairs. Each entry receives the same isDark and color values, so a change to either
+ * value reaches all entries together.
  */
 package app.alarm.ui;
 
@@ -24,14 +26,36 @@
 import app.resources.DrawableIds;
 
 public final class FeatureItemsContent implements ComposeFunction2 {
+    private static final int LABEL_FEATURES_1 = 2131886733;
+    private static final int LABEL_FEATURES_2 = 2131886735;
+    private static final int LABEL_FEATURES_3 = 2131886139;
+
     public final float padding;
     public final long color;
     public final boolean isDark;
+    private final int[] iconIds;
+    private final int[] labelIds;
 
     public FeatureItemsContent(float padding, long color, boolean isDark) {
+        this(padding, color, isDark,
+                new int[] {DrawableIds.features_1, DrawableIds.features_2, DrawableIds.features_3},
+                new int[] {LABEL_FEATURES_1, LABEL_FEATURES_2, LABEL_FEATURES_3});
+    }
+
+    /*
+     * Builds the column from caller-supplied entries. iconIds[k] and labelIds[k] form entry k, and
+     * entries are emitted in array order. Both arrays are copied, so later changes made by the
+     * caller do not affect this instance. Arrays of different lengths are rejected.
+     */
+    public FeatureItemsContent(float padding, long color, boolean isDark, int[] iconIds, int[] labelIds) {
+        if (iconIds.length != labelIds.length) {
+            throw new IllegalArgumentException("iconIds and labelIds must have the same length");
+        }
         this.padding = padding;
         this.isDark = isDark;
         this.color = color;
+        this.iconIds = iconIds.clone();
+        this.labelIds = labelIds.clone();
     }
 
     @Override
@@ -69,16 +93,15 @@
             }
             androidx.compose.runtime.c_2.C(ComposeNodeFields.setModifier, composer2, materialized);
 
-            int features1 = DrawableIds.features_1;
             boolean dark = isDark;
             long textColor = this.color;
-            int features2 = DrawableIds.features_2;
-            // These three calls come after all four node setters and before composer2.p(true), so
-            // their position between those calls is fixed. Reordering them changes the order of
-            // the entries, which is features_1, features_2, then features_3.
-            com.google.android.gms.internal.measurement.s1.b(dark, textColor, features1, 2131886733, composer2, 6);
-            com.google.android.gms.internal.measurement.s1.b(dark, textColor, features2, 2131886735, composer2, 6);
-            com.google.android.gms.internal.measurement.s1.b(dark, textColor, DrawableIds.features_3, 2131886139, composer2, 6);
+            // The entries are emitted after all four node setters and before composer2.p(true), so
+            // their position between those calls is fixed. They follow array order: entry k pairs
+            // iconIds[k] with labelIds[k]. With the three-argument constructor this gives
+            // features_1, features_2, then features_3. Empty arrays leave the column empty.
+            for (int k = 0; k < iconIds.length; k++) {
+                com.google.android.gms.internal.measurement.s1.b(dark, textColor, iconIds[k], labelIds[k], composer2, 6);
+            }
             composer2.p(true);
         } else {
             composer2.R();
